Calling startSession while an earlier session is still running leaves traces of the old playback behind. The previous view's DRM callback keeps reporting into the new session, and frame drops on a new view are measured against the old view's count. Stopping also detaches from whichever DRM callback the view holds at that moment, not the one we attached to, and fails if the session has no view. A session should report only its own view, each DRM request once even after repeated registration, and stopping should always detach cleanly. Restarting on the same view must not count dropped frames again.

The weak spot is what startSession does when a session is already running. It takes the analytics listener off the previous view, then overwrites mVideoView and carries on. The DRM network listener gets no such treatment. Once mVideoView points at the new view, nothing in the class remembers where the old DRM registration went, because both DRM methods look the callback up through mVideoView each time they run.

Take a start on view A, whose callback is cA, followed by a start on view B with callback cB, with no stop in between. Under the present lines mDrmNetworkListener ends up on both cA and cB. A late key request on A then goes through the same listener and lands in B's session. When stopSession runs, it asks B for its callback and removes the listener from cB only, so cA keeps it for as long as cA lives.

There is a quieter form of the same fault with a single view. If the view receives a different DRM callback during a session, removeMediaDrmNetworkEventListener reads the new one, asks it to drop a listener it never had, and leaves the old one attached. And if startSession is called twice on one view, the listener is added twice to the same callback. Whether that doubles the reports depends on how the callback stores its listeners, which I would have to check, but this class should not lean on the answer.

The cause in all these cases is that removal is derived from the current state of the view and not from what was actually registered. So I keep a reference to the OTVCommonMediaDrmCallback that holds the listener. Removal goes to that reference and clears it, and adding first removes whatever is registered. With that, A then B gives cA attached, cA detached, cB attached, and a later stop detaches cB. Two starts on A leave exactly one registration on cA.

A smaller option is to call removeMediaDrmNetworkEventListener in startSession before mVideoView is replaced and leave the method body alone. That covers the plain A then B case, but not the one where the view's callback has been swapped meanwhile. It also does nothing for an outside caller who invokes the public add method a second time. Remembering the target handles all three with one field, and the public method names and signatures stay as they are.

The public add method does change a little for its callers: it now moves the registration where it used to accumulate them. If the view's callback is no longer an OTVCommonMediaDrmCallback, the old registration still goes away and nothing replaces it. I think that is right, since a callback the view has dropped is no longer part of its playback. The listener is a private field of this class, so nobody else can have registered it somewhere that the remembered reference would miss.

The frame-drop baseline has the same kind of leftover. lastFramedrops holds a cumulative count, and its comment says it is reset when a new timer is created, while the comment on initProgressReporting says a running timer is kept on a repeated startSession. So if view A stood at 12 at the last tick and B takes over, B's count is measured from 12. When B reaches 15, the difference is 3 although B has dropped 15 frames, and anything up to 12 is probably never reported at all.

Resetting the baseline on every start looks tempting but is wrong for the same view. If A stands at 12 and startSession is called again on A while the timer runs, a baseline of 0 makes the next difference 12 again, and those frames are counted twice. So the reset depends on the view being a different object. With B the baseline becomes 0, and a count of 15 gives 15; with A again it stays at 12, and a count of 15 gives 3. Tearing down the timer on each start would bring back that double count, so I leave the timer alone.

Stopping has its own gap. stopSession calls removeAnalyticsListener on mVideoView without any check, while registerNetworkListeners skips its work when the view is null. A session started without a view therefore registers nothing and then throws a NullPointerException on stop, before insightAgent.stop() is reached. In release the check is on mAnalyticlistener alone, which is not enough either: after a start on A and then a start with null, the listener field still holds A's listener while the view is null. Whether PlayerEventsListeners accepts a null view still has to be checked, but the teardown here should not be what breaks.

These three places do nearly the same detaching with slightly different guards, so I put it in one private method, unregisterNetworkListeners, next to its counterpart. It removes the DRM listener, removes the analytics listener if both it and the view are present, and then forgets the listener. Clearing the field matters: it makes the field mean that a listener is attached to the current mVideoView. A second stopSession, or a release after a stop, then has nothing left to detach. In startSession the call has to come before mVideoView is replaced, because the analytics listener must come off the old view. In stopSession and release it stays ahead of stop() and terminate(), in the order used today.

InsightAnalyticsListener is built with this agent and calls addNetworkEvent on it, so a listener left on an old view would feed the current session in the same way the DRM one does. That is why I want both kinds of registration handled together. Two comments also stop being true and need new wording: the one on lastFramedrops, which ties the reset only to a new timer, and the one on initProgressReporting, which says a repeated start always keeps the baseline.

Tests should pin the sequences. Starting on A and then B must leave no DRM or analytics listener on A and one of each on B. Swapping the view's DRM callback and then stopping must detach the original callback. Calling the public add method twice must leave one registration. For frame drops, 12 on A followed by 15 on B must report 15 for B, while a restart on A going from 12 to 15 must report 3. Finally, calling stopSession with a null view must still reach insightAgent.stop().

@@ -62,13 +62,21 @@
      * is passed as is to PlayerEventsListeners and AgentUtil.getContent.
      */
     private AgentConfig wrapperConfig;
+    /**
+     * Non-null only while it is attached to mVideoView.
+     */
     private InsightAnalyticsListener mAnalyticlistener;
+    /**
+     * The DRM callback that currently holds mDrmNetworkListener, or null. Remembered because the
+     * view, or the callback the view returns, may have changed by the time of removal.
+     */
+    private OTVCommonMediaDrmCallback mRegisteredDrmCallback;
     private PlayerEventsListeners eventsListeners;
     private Handler updateHandler;
     private Timer progressTimer;
     /**
-     * Cumulative frame-drop count seen at the last tick; reset whenever a new timer is created, so
-     * deltas are measured per timer.
+     * Cumulative frame-drop count seen at the last tick; reset whenever a new timer is created or
+     * startSession switches to another view, so deltas never mix the counts of two views.
      */
     private int lastFramedrops = 0;
 
@@ -114,8 +122,8 @@
     }
 
     /**
-     * A timer already running is kept as is, so a repeated startSession keeps its frame-drop
-     * baseline too.
+     * A timer already running is kept as is, so a repeated startSession on the same view keeps its
+     * frame-drop baseline too; for another view startSession has already reset it.
      */
     private void initProgressReporting() {
         if (progressTimer == null) {
@@ -168,6 +176,18 @@
     }
 
     /**
+     * Counterpart of registerNetworkListeners; must run while mVideoView is still the view the
+     * analytics listener was added to. Does nothing when no listener is attached.
+     */
+    private void unregisterNetworkListeners() {
+        removeMediaDrmNetworkEventListener();
+        if (mVideoView != null && mAnalyticlistener != null) {
+            mVideoView.removeAnalyticsListener(mAnalyticlistener);
+        }
+        mAnalyticlistener = null;
+    }
+
+    /**
      * set the current bitrate on the library
      */
     public void setBitrate(Integer bitrate) {
@@ -229,11 +249,15 @@
     public void startSession(OTVVideoView videoView, ContentInfoHolder contentInfoHolder, UserInfoHolder userInfoHolder) {
         // The same shared instance is fetched on every start, including after release.
         insightAgent = InsightAgent.getInstance();
-        // Removes an analytics listener left by an earlier startSession from the view it was added to.
-        if (mVideoView != null && mAnalyticlistener != null) {
-            mVideoView.removeAnalyticsListener(mAnalyticlistener);
-        }
-        // The view is replaced only after the old listener has been taken off the previous view.
+        // Removes the DRM and analytics listeners left by an earlier startSession that was not
+        // followed by stopSession.
+        unregisterNetworkListeners();
+        if (mVideoView != videoView) {
+            // The baseline belongs to the previous view. For the same view it is kept, so frames
+            // already reported are not counted again.
+            lastFramedrops = 0;
+        }
+        // The view is replaced only after the old listeners have been taken off the previous view.
         mVideoView = videoView;
         initProgressReporting();
         UserInfo userInfo = AgentUtil.getUserInfo(userInfoHolder);
@@ -282,8 +306,7 @@
         }
         // Stops the instance but keeps the reference; release terminates it and clears it instead.
         if (insightAgent != null) {
-            removeMediaDrmNetworkEventListener();
-            mVideoView.removeAnalyticsListener(mAnalyticlistener);
+            unregisterNetworkListeners();
             insightAgent.stop();
         }
         sessionStarted = false;
@@ -300,10 +323,7 @@
             eventsListeners = null;
         }
         if (insightAgent != null) {
-            removeMediaDrmNetworkEventListener();
-            if (mAnalyticlistener != null) {
-                mVideoView.removeAnalyticsListener(mAnalyticlistener);
-            }
+            unregisterNetworkListeners();
             // After terminate the reference is dropped, so forwarding setters work again only
             // after a new startSession.
             insightAgent.terminate();
@@ -347,23 +367,32 @@
         insightAgent.addNetworkEvent(responseCode, url, httpHeaders, requestType, mediaType, responseStartTime, responseEndTime);
     }
 
+    /**
+     * Attaches the DRM network listener to the callback the view holds now. Calling it again moves
+     * the listener to the view's current callback.
+     */
     public void addMediaDrmNetworkEventListener() {
+        // Detached first, so the listener is never registered twice or on two callbacks.
+        removeMediaDrmNetworkEventListener();
         if (mVideoView != null) {
             OTVMediaDrmCallback mediaDrmCallback = mVideoView.getMediaDrmCallback();
             // Only an OTVCommonMediaDrmCallback accepts network listeners; with any other or no
             // callback, DRM traffic isn't reported.
             if (mediaDrmCallback != null && mediaDrmCallback instanceof OTVCommonMediaDrmCallback) {
-                ((OTVCommonMediaDrmCallback) mediaDrmCallback).addMediaDrmNetworkEventListener(mDrmNetworkListener);
+                mRegisteredDrmCallback = (OTVCommonMediaDrmCallback) mediaDrmCallback;
+                mRegisteredDrmCallback.addMediaDrmNetworkEventListener(mDrmNetworkListener);
             }
         }
     }
 
+    /**
+     * Detaches the DRM network listener from the callback it was added to, even if the view has
+     * another callback by now.
+     */
     public void removeMediaDrmNetworkEventListener() {
-        if (mVideoView != null) {
-            OTVMediaDrmCallback mediaDrmCallback = mVideoView.getMediaDrmCallback();
-            if (mediaDrmCallback != null && mediaDrmCallback instanceof OTVCommonMediaDrmCallback) {
-                ((OTVCommonMediaDrmCallback) mediaDrmCallback).removeMediaDrmNetworkEventListener(mDrmNetworkListener);
-            }
+        if (mRegisteredDrmCallback != null) {
+            mRegisteredDrmCallback.removeMediaDrmNetworkEventListener(mDrmNetworkListener);
+            mRegisteredDrmCallback = null;
         }
     }
 
